A stored tip that cannot be shown currently hides the built-in article for the same id. If its attributes lack content or title, load goes straight to the fallback callback, even for ids 1 to 3. If the attributes cannot be parsed, load fails with an exception.

Any stored tip without a usable article should be treated as if none were stored: ids 1 to 3 show the built-in article, and other ids get the fallback callback. A built-in article should also never appear with a thumbnail left from an earlier load. Complete stored tips must behave as before.

The built-in articles are meant as a safety net, but load only uses them in one case, which is when getTipsForArticle returns null. The branch is taken on tip == null, so the mere existence of a row decides which source is used. Whether that row contains anything that can be shown is only examined later, inside the else branch, where the built-in articles are out of reach.

That leads to two poor results for ids 1 to 3. When the parsed attributes have no articleContent or no articleTitle, the else branch calls fallbackCallback, although a complete built-in text exists for the id. When Gson cannot parse attributesJson at all, the exception leaves load and reaches the calling coroutine, which the KDoc states openly. In both cases a user with a damaged row is worse off than a user with no row.

There is a third, quieter variant. Gson returns null for an empty document or for the literal null, and the present code then reads model.articleContent on that null result, which ends in a NullPointerException. I want this case to count as no usable stored article too, because it means the same thing to the reader of the tip.

The right question for the branch is therefore whether a stored article with both content and title is available. I compute that before the if: model comes from parsing the tip when there is one, and content and title are read from it with safe calls. If any of model, content or title is null, load continues with the built-in articles. Otherwise it shows the stored one. The three outcomes named in the existing comment remain, but the stored tip no longer needs a route of its own to fallbackCallback.

The smaller alternative would be to look up the built-in article a second time from the inner else branch, where fallbackCallback is called today. That would need either a copy of the lookup and the article bodies or a helper called from two places, and the parse failure would still need separate treatment. Moving the decision ahead of the branch leaves one path to the built-in texts, so the existing lookup can stay where it is.

I also considered filling only the missing half, for instance showing stored content under the built-in title. I decide against it, because the stored text for an id is not necessarily about the same subject as the built-in one, and a mismatched heading is worse than a consistent older article. An incomplete tip is therefore ignored as a whole, including its thumbnail.

For parsing I put the Gson call into a private function, parseAttributes, which catches JsonParseException and returns null. That type covers the JsonSyntaxException that Gson throws for malformed input or for a value of the wrong shape. I do not catch Exception, since that would also hide programming errors. The failed cast to DataSavingTipsDaoImpl still propagates, because it signals wrong wiring and not bad data. The catch block writes a warning with the tip id and the exception, since the failure would otherwise disappear without a trace now that the caller no longer receives it.

The thumbnail needs attention as well. The built-in path currently leaves thumbnailUrl alone, so if the same view model has shown a stored tip with a picture, that picture stays above the built-in text. The stored path already assigns the URL even when it is null, precisely to clear an older value. The built-in path will be used more often after this change, so it should follow the same rule and set thumbnailUrl to null after the title.

Take tipId 2 with a stored row whose parsed attributes have content but no title. Under the present lines, the condition on articleContent and articleTitle is false, fallbackCallback runs, and content, title and thumbnail keep their old values. Under the new lines, title is null, so the built-in path is taken: the view model gets the social media article, the title "How to Conserve Data While Using Social Media Apps on Mobile" and a null thumbnail, and fallbackCallback is not called.

Now take tipId 1 with attributesJson equal to "[]". Gson expects an object for Attributes and throws, so today load ends with that exception. With parseAttributes the result is null, and the article titled "Top Data Saving Tips for Efficient Mobile Browsing" is shown. With the same JSON and tipId 7, no built-in article matches, so the caller gets fallbackCallback where it previously got an exception. That difference is intended, because the callback is the signal for having nothing to show. A caller that catches parse exceptions around load would simply stop seeing them; whether any caller does so still has to be checked.

For a complete stored tip nothing should change. The content is still written to the debug log, then content, title and thumbnailUrl are assigned in the same order, and the URL still prefers the thumbnail format over the image's own URL. I keep the null checks as they are and do not start rejecting empty strings, so a stored tip with empty but present content is still shown as it is today. Because content and title are local values, the compiler can treat them as non-null in that branch without relying on the properties of model.

Tests should cover each way in which a stored tip can be unusable: missing content, missing title, an empty document and malformed JSON. Each should run once with an id from 1 to 3, expecting the built-in article and no callback, and once with an id such as 7, expecting exactly one callback and untouched content, title and thumbnail. One more test should load a complete tip with a picture and then a built-in article into the same view model, and check that thumbnailUrl ends up null. The file header and the KDoc of load both describe the old rules, so they have to be corrected along with the code.

@@ -2,15 +2,17 @@
  * Fills a TipsViewModel with one data-saving article, chosen by tipId, from either a stored tip or
  * built-in text. load first stamps the view model's loading field and then asks the DAO for the
  * tip. A stored tip's attributes JSON is parsed with Gson into content, title and thumbnail URL.
- * If no tip is stored, the id is looked up among three local articles instead. When neither source
- * gives an article, fallbackCallback runs on the main dispatcher, and content and title are left
- * as they were.
+ * If no tip is stored, or its attributes cannot be parsed or lack content or title, the id is
+ * looked up among three local articles instead. When neither source gives an article,
+ * fallbackCallback runs on the main dispatcher, and content, title and thumbnail URL are left as
+ * they were.
  */
 package app.datasaver.tips
 
 import android.util.Log
 import app.tips.DataSavingTipsDaoImpl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import oh.mypackage.hasnoname.feature.home.datasavingtips.model.Attributes
@@ -27,8 +29,9 @@
 ) {
 
     /**
-     * Runs on the caller's dispatcher except for the fallback call. Exceptions from the DAO cast
-     * or from Gson parsing are not caught and propagate to the coroutine that called load.
+     * Runs on the caller's dispatcher except for the fallback call. An exception from the DAO cast
+     * is not caught and propagates to the coroutine that called load. A stored tip whose attributes
+     * Gson cannot parse is treated as if it were not stored.
      */
     suspend fun load() {
         // Written before any lookup, so it is set even when the load ends in the fallback; load
@@ -38,10 +41,14 @@
         // ClassCastException is thrown before anything else happens. A null result means no tip is
         // stored for tipId.
         val tip = (viewModel.dao as DataSavingTipsDaoImpl).getTipsForArticle(tipId)
+        val model = tip?.let { parseAttributes(it.attributesJson) }
+        val content = model?.articleContent
+        val title = model?.articleTitle
         // Three outcomes follow: a stored tip that has both content and title, a local article for
         // ids 1 to 3, or fallbackCallback.
-        if (tip == null) {
-            // No stored tip: fall back to the built-in articles.
+        if (model == null || content == null || title == null) {
+            // No stored tip that can be shown: fall back to the built-in articles. An incomplete
+            // tip is ignored as a whole, even if its thumbnail fields are set.
             val locallyStoredArticle = arrayListOf(
                 TipArticle(1, "Top Data Saving Tips for Efficient Mobile Browsing"),
                 TipArticle(2, "How to Conserve Data While Using Social Media Apps on Mobile"),
@@ -77,42 +84,39 @@
                         }
                     }
 
-                // The title comes from the matched local entry. thumbnailUrl is not touched on
-                // this path and keeps whatever value it had.
+                // The title comes from the matched local entry. Local articles have no picture, so
+                // any thumbnail URL left from an earlier load is cleared.
                 viewModel.title.value = localArticle.title
+                viewModel.thumbnailUrl.value = null
             }
 
 
         } else {
-            // Parse the stored tip's attributes.
-            val model = Gson().fromJson(tip.attributesJson, Attributes::class.java)
+            // Writes the full article HTML to the debug log under the view model's tag.
+            Log.d(viewModel.tag, content)
+            viewModel.content.value = content
+            viewModel.title.value = title
+            // Prefers the thumbnail format's URL and falls back to the image's own URL. Every hop
+            // is null-safe, so a missing image, attributes block or format simply gives null.
+            val url = model.thumbnailImage?.data?.attributes?.formats?.thumbnail?.url
+                ?: model.thumbnailImage?.data?.attributes?.url
 
-            // Both content and title must be present. A tip whose JSON lacks either one triggers
-            // the fallback, even if its thumbnail fields are set.
-            if (model.articleContent != null && model.articleTitle != null) {
-                // Writes the full article HTML to the debug log under the view model's tag.
-                Log.d(viewModel.tag, model.articleContent)
-                viewModel.content.value = model.articleContent;
-                viewModel.title.value = model.articleTitle;
-                // Prefers the thumbnail format's URL and falls back to the image's own URL. Every
-                // hop is null-safe, so a missing image, attributes block or format simply gives
-                // null.
-                val url = model.thumbnailImage?.data?.attributes?.formats?.thumbnail?.url
-                    ?: model.thumbnailImage?.data?.attributes?.url;
-
-                // Assigned even when null, which clears any thumbnail URL left from an earlier
-                // load.
-                viewModel.thumbnailUrl.value = url;
-            } else {
-                // Same main-dispatcher hand-off as the local path. Content, title and thumbnail
-                // keep the values they had before this call.
-                withContext(Dispatchers.Main) {
-                    fallbackCallback()
-                }
-            }
-
-
+            // Assigned even when null, which clears any thumbnail URL left from an earlier load.
+            viewModel.thumbnailUrl.value = url
         }
 
     }
+
+    /**
+     * Gives null for JSON that Gson cannot parse, and also for an empty document or a JSON null,
+     * for which Gson itself returns null.
+     */
+    private fun parseAttributes(attributesJson: String?): Attributes? {
+        return try {
+            Gson().fromJson(attributesJson, Attributes::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(viewModel.tag, "Cannot parse attributes of stored tip $tipId", e)
+            null
+        }
+    }
 }
